The Select File buttons on the settings view ignore the path already entered in their field. The chooser opens in an unrelated folder, so the user has to browse back to swap a file for its neighbour. When the field holds a path, the chooser should open at that file. A blank field should behave as it does now, and cancelling should still leave the field alone.

Both selection branches in actionPerformed call showOpenDialog on mFC directly and use the field only as a destination: once the user approves, the absolute path goes into mBulkGenPath or mZipFilePath. Nothing carries the path the other way. The dialog therefore opens wherever the shared chooser happens to be, even when the field already names a file. The bulk field is probably filled in at startup when a default file exists, so this can happen on the very first click.

I want one small helper that takes the field and calls setSelectedFile on mFC before each dialog. Setting only the current directory would find the folder but lose the file name, and the name is useful when the user just wants to confirm or pick a neighbour. A separate chooser per field would remember its own last folder, but would still miss a path that was typed or prefilled. Sharing the helper keeps the two branches consistent, and their approval code can stay as it is.

Suppose the bulk field holds /data/gen/BulkGen.txt and the chooser is at /home/user. Today the dialog opens in /home/user; with the helper it opens in /data/gen with BulkGen.txt selected. If the field is blank, the helper does nothing and the chooser stays where its last use left it. Because mFC is shared, that can include a file preselected from the other field, just as an approved file carries over today. A relative path such as BulkGen.txt is made absolute first, since setSelectedFile changes folder only for absolute files. If the folder no longer exists, JFileChooser keeps its current directory, so a stale path does no harm.

Cancelling still skips setText. GeneratorFrame only constructs the view and calls setFocus, so it needs no change. A test should pin the chooser's selected file and directory for a filled field, the untouched chooser for a blank one, and the unchanged text after a cancel.

@@ -604,6 +604,7 @@
 		{
 			// The file chooser is shared with the ZIP selection; the path is replaced only when
 			// the user approves a file.
+			pointChooserAt(mBulkGenPath);
 			if (mFC.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 				String fileName = mFC.getSelectedFile().getAbsolutePath();
@@ -614,6 +615,7 @@
 		else if (actionCommand.equals(ZIP_FILE_SELECT_COMMAND))
 		{
 			// choose zip file to use for spec files
+			pointChooserAt(mZipFilePath);
 			if (JFileChooser.APPROVE_OPTION == mFC.showOpenDialog(this))
 			{
 				String zipFileName = mFC.getSelectedFile().getAbsolutePath();
@@ -636,6 +638,23 @@
 	}
 
 	// end actionPerformed
+
+	/**
+	 * Points the shared file chooser at the file named in a field, so the dialog opens in that file's folder. A blank
+	 * field leaves the chooser where it was.
+	 * 
+	 * @param aField
+	 */
+	private void pointChooserAt(JTextField aField)
+	{
+		String currentPath = aField.getText();
+
+		if (!Statics.isNullOrBlank(currentPath))
+		{
+			// The chooser changes folder only for absolute files.
+			mFC.setSelectedFile(new File(currentPath).getAbsoluteFile());
+		}
+	}
 
 	/**
 	 * Start the connection.
